The load-error test for the in-app web view covers only one half of the rule. It reports a failed main frame and waits for the reload message. It would still pass if the screen showed that message for any failed image or stylesheet, or if the message were on screen before anything failed. Extend it so that a failure of a single page resource must leave the page in place without the reload message, and so that the message must be absent before the first failure. The existing main-frame check stays, and the class keeps its single test.

The test takes the only WebView on the screen and calls onReceivedError on its client with a hand-built request and error. It then waits until the web view fragment is on screen and the reload-failed message is among its texts. That proves the message is there at the end, but not that the main-frame failure caused it.

The cause lies in the request, whose isForMainFrame always returns true. The comment above it says that this value separates a failure of the page itself from a failure of one of its resources, yet only one of the two values is ever used. WebView calls this overload of onReceivedError for both kinds of failure, so a client has to look at the flag itself.

Take a client that ignores the flag and shows the reload error on every call. Under the present lines it receives one call with isForMainFrame true, shows the message, and the test passes. In the app, the same client would replace a readable page with an error because one stylesheet did not load. With the new lines, the first call carries isForMainFrame false, the message appears, and assertFalse fails with the texts that are on the screen.

The second weak spot is the starting state. Suppose the screen shows the reload message as soon as it opens. The present condition, error in screenTexts(activity), is then already true before onReceivedError is called, and the test passes without the failure having any effect. Checking once that the message is absent, before anything is reported, closes that gap and gives the case its own failure text.

The obvious shape would be a second test method for the resource case, but the class comment rules that out: a class holds one test, because the app's start is once per process. A second class would have to repeat the sign-in, the navigation and the backend setup for a few lines of checking. I therefore run both failures in the existing test, in sequence on the same screen, and I extend the class comment to say why they share it.

The order matters. The resource failure has to come first, because after the main-frame failure the message is expected on screen and its absence can no longer be checked. This order also makes the negative check trustworthy: the same expression that finds no message after the resource failure must find it after the main-frame failure. If screenTexts could not see the message at all, the last wait would fail.

Checking for absence needs a different kind of waiting. The await helper takes a condition and probably polls until it holds, and "the message is absent" holds at once, before a wrong reaction has had time to reach the screen. So I let the main looper run for 500 milliseconds of Robolectric's simulated time with ShadowLooper.idleMainLooper, and only then read the texts. The span is fixed, so the call ends even if a view on the screen keeps animating. It is a judgement rather than a derived value: it has to be long enough for a state change to be drawn, and a few frames should cover that.

After the resource failure I also check that the WebView on screen is the same object as before. The task wants the page to stay, and the absence of one message does not prove that, since a screen could drop the page and show something else. The check also protects the next step, because the main-frame failure is reported to the client of that same view. I use singleOrNull for the lookup, so that a missing WebView fails the assertion with its own text instead of throwing from single.

Two calls with the same request and error would duplicate about a dozen lines, so the objects move into a private helper that takes the WebView, the failed address and whether the failure concerns the main frame. The rest of the request is unchanged: a GET without a gesture, redirect or headers, and the same ERROR_CONNECT code with the refused-connection description. Only the address and the flag differ between the calls, so any difference in the screen's reaction comes from those two. I call the parameters failedUrl and forMainFrame because the request object already exposes url and isForMainFrame inside its own body, and reusing those names there would make the lookup easy to misread.

For the resource I use the page's address with /style.css appended. A client could also decide by comparing the failed address with the page's own, and a resource reported under the page's address would be unrealistic and would mislead such a client. The main-frame call still uses url itself, exactly as today. Nothing is requested over the network for either call, so the backend does not need to serve the stylesheet.

One thing still has to be checked by running the test: whether the screen's client really honours the flag. I expect that it does, since showing a reload error for a missing image would be a plain fault. If the new assertion fails, it has found that fault, and the remedy belongs in the client and not in a weaker test. It is also worth confirming that nothing else on the screen, such as a loading timeout, produces the message within the 500 milliseconds.

The final wait keeps its condition and its description, so the behaviour covered today stays covered. What the test pins down afterwards is a sequence on one screen: no message at the start, no message and the same WebView after a resource fails, and the message in the web view fragment after the main frame fails. The header comment currently describes a single main-frame failure, so it has to describe both calls. The new imports are the two JUnit assertions, TimeUnit and ShadowLooper, all from the standard library or from libraries the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Signs in, waits for the dashboard, then opens the web view screen after setting the page data in
- * the root component's feature dependency. It then makes the screen's WebViewClient report a
- * main-frame connection failure by calling onReceivedError directly. The test passes when the web
+ * the root component's feature dependency. It then reports two connection failures to the screen's
+ * WebViewClient by calling onReceivedError directly. The first is for a resource of the page and
+ * must leave the web view in place without the reload-failed message, which must not be there
+ * beforehand either. The second is for the main frame. The test passes when after it the web
  * view fragment is still on screen and its Compose texts contain the reload-failed message. The
  * backend is started once for the class and shut down after it.
  */
@@ -19,12 +21,16 @@
 import app.di3.AppComponent2
 import app.webview.OzonWebViewData
 import holder.AppComponentHolder
+import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import ru.renlero.seller.common.KitScreens.await
 import ru.renlero.seller.common.KitScreens.screenTexts
 import ru.renlero.seller.common.KitScreens.shownFragment
@@ -38,7 +44,8 @@
 
 /**
  * The in-app web view (WebViewTest) when its page fails to load: the screen shows the reload error in place of the
- * page. A class holds one test (WebViewTest's companion: the app's start is once per process).
+ * page. When only a resource of the page fails to load, the page stays and no error shows. Both cases run in one test,
+ * as a class holds one test (WebViewTest's companion: the app's start is once per process).
  */
 @RunWith(AndroidJUnit4::class)
 class WebViewLoadErrorTest {
@@ -61,24 +68,25 @@
         // that view's client.
         await({ "showing ${shownFragment(activity)}" }) { webViews(activity.window.decorView).isNotEmpty() }
 
+        val webView = webViews(activity.window.decorView).single()
+        val error = activity.getString(R.string.error_reload_failed_message)
+        assertFalse("the reload error shows before anything failed", error in screenTexts(activity))
+
+        // One resource of the page does not load: the page itself is there, so the screen keeps it.
+        reportConnectionFailure(webView, "$url/style.css", forMainFrame = false)
+        // The message's absence holds at once, so await would not wait. Running the main looper for
+        // a fixed time gives a wrongly shown error the chance to appear.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        val texts = screenTexts(activity)
+        assertFalse("after a failed resource the web view shows $texts", error in texts)
+        assertSame(
+            "a failed resource replaced the page",
+            webView,
+            webViews(activity.window.decorView).singleOrNull(),
+        )
+
         // The page's server does not answer: the WebView reports the main frame's error to the screen's client.
-        val webView = webViews(activity.window.decorView).single()
-        // A hand-built request; isForMainFrame true marks the failure as the page itself rather
-        // than one of its resources.
-        webView.webViewClient.onReceivedError(webView, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }, object : WebResourceError() {
-            // ERROR_CONNECT with a refused-connection description is what a server that does not
-            // answer produces.
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
-        })
-        val error = activity.getString(R.string.error_reload_failed_message)
+        reportConnectionFailure(webView, url, forMainFrame = true)
         // Both must hold: the screen is still the web view, and the error message is among its
         // texts.
         await({ "the web view shows ${screenTexts(activity)}" }) { shownFragment(activity) is OzonWebViewFragment && error in screenTexts(activity) }
@@ -91,6 +99,26 @@
         is WebView -> listOf(v)
         is ViewGroup -> (0 until v.childCount).flatMap { webViews(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Reports to the web view's client that the server of failedUrl does not answer. forMainFrame
+     * tells a failure of the page itself (true) from a failure of one of its resources (false).
+     */
+    private fun reportConnectionFailure(webView: WebView, failedUrl: String, forMainFrame: Boolean) {
+        webView.webViewClient.onReceivedError(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(failedUrl)
+            override fun isForMainFrame() = forMainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, object : WebResourceError() {
+            // ERROR_CONNECT with a refused-connection description is what a server that does not
+            // answer produces.
+            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+            override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
+        })
     }
 
     companion object {
